The adapter shows a list but gives no way to change it. To add, replace or remove a row, a caller has to change its own copy of the list and then pick the right notify call itself. The easy choice, a full refresh, drops the row animations and rebinds every visible row. There is also no way to read the item at a position, which a click listener needs. The adapter should offer item access and the common list changes (add one, add many, replace one, remove one, replace all, clear). Each change should notify exactly the rows it touches. Setting the list up and refreshing it by hand must keep working as it does now.

Today the adapter keeps the list handed to its constructor in `mData` and only reads it: `getItemCount` reports its size, counting a null list as zero, and `onBindViewHolder` fetches `mData.get(position)` for `convert`. The header comment says it plainly: the list is kept as passed, and changes show once the caller notifies the adapter. So every caller that wants to change rows has to keep a reference to the same list, change it, and then choose among `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` and the rest. Most callers probably fall back to `notifyDataSetChanged`, which loses animations and rebinds everything.

There is a second gap. The click listener receives a holder, a view and a position, but the adapter offers nothing to turn that position into an item. A listener such as the one on the live user list dialog has to reach into its own copy of the list. That only works if it kept the same list object it passed in.

I want item access and list changes to live in the adapter, because the adapter is the one place that knows both the list and the notify calls. I add `getItem(int)`, and `onBindViewHolder` goes through it so both read rows the same way. I also add `addItem(T)`, `addItem(int, T)`, `addItems(Collection)`, `setItem`, `removeItem(int)`, `replaceAll(Collection)` and `clear`. Each one changes `mData` in place and sends the narrowest notification that describes the change.

One alternative is to swap in a new list: make `mData` non-final and have a `setData` assign it. I am not doing that. `mData` is a protected final field that subclasses such as `LiveUserListAdapter` probably read, and callers may still hold the list they passed in and expect to see changes through it. Changing the list in place keeps the constructor's list and the adapter's view of it as one object. The header comment's promise still holds for callers who change the list themselves and notify by hand. I reword that comment rather than drop it, and note on `mData` that the new methods change it in place.

A diffing approach that compares old and new lists would give finer updates for `replaceAll`. But it needs an item-sameness rule that this generic base class cannot know. So `replaceAll` stays with `notifyDataSetChanged`, which is honest about a change of unknown shape.

Some edge cases shape the exact lines. In `addItems`, I take the count before calling `addAll`. If the caller passes `mData` itself, its size doubles during the call, and reading `items.size()` afterwards would report too many insertions. I only notify when `addAll` returns true, so an empty collection sends nothing. In `replaceAll`, passing `mData` itself would clear the very list about to be copied and leave it empty. So the clear-and-copy runs only when the argument is a different object, and the refresh is sent either way. `clear` notifies a removed range only when there was something to remove.

These methods need a non-null, modifiable list. A null list keeps working as it does today for display: `getItemCount` still returns zero. But the mutation methods would throw on it, and I say so in their comment instead of quietly swapping in a new list behind the caller's back.

Fine-grained notifications have a consequence the present docs do not spell out. After `notifyItemRemoved(1)`, the rows below slide up without being rebound. Take a list [a, b, c] with all three rows bound. Row c was bound with `position` 2. Calling `removeItem(1)` leaves [a, c], sends `notifyItemRemoved(1)` and returns b. Row c now sits at 1, yet the value `convert` received for it is still 2. Under the present code that staleness only appears if the caller picks fine-grained notifies by hand. With these methods it becomes the normal case. So I give `convert` a comment: `position` is right at bind time only, and anything that runs later should read `holder.getAdapterPosition()`. `setItemClick` already does this, and its comment about reading the position at tap time stays true.

That same comment notes the listener may see `NO_POSITION` (-1) while a row is being removed. With `removeItem` in place that window is easier to hit, and a listener that blindly calls `getItem(-1)` would throw `IndexOutOfBoundsException`. I leave the click path as it is, since skipping or changing what the listener gets is a behaviour change nobody asked for. Instead, `getItem`'s comment states the valid range, so listeners know to check.

Existing callers are untouched. `LiveUserListAdapter` still overrides `getLayoutId` and `onCreateViewHolder` and calls `setItemClick` from `convert`. The dialog still sets an `OnItemClickListener` with the same signature. The constructor, field names and `getItemCount` are unchanged. The only new import is `java.util.Collection` for the bulk methods' parameter type.

A test should pin down four things. First, each method leaves the list in the expected state and sends the matching notification with the right start and count, checked through a registered `AdapterDataObserver`. Second, `addItems` on an empty collection sends nothing. Third, `addItems(mData)` reports the original size, not the doubled one. Fourth, `replaceAll(mData)` keeps the contents and still refreshes, and `clear` on an empty list stays silent. For the example above, the observer must see one removal at position 1 with count 1, `getItemCount` must then return 2, and `getItem(1)` must return c.

@@ -1,7 +1,9 @@
 /*
  * Subclasses fill a row in convert; onCreateViewHolder inflates the layout given by
  * getLayoutId(viewType), and onBindViewHolder passes convert the item and position of the row. The
- * list is kept as passed, so changes to it show once the caller notifies the adapter.
+ * list is kept as passed. The add, set, remove, replace and clear methods change it in place and
+ * notify only the rows they touch; changes made to the list directly still show only once the
+ * caller notifies the adapter.
  */
 package com.zalnotra.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     }
 
     protected final Context mContext;
+    /**
+     * The list given to the constructor; the change methods below modify this same list in place.
+     */
     protected final List<T> mData;
     protected final int mLayoutId;
     /**
@@ -59,6 +65,67 @@
     }
 
     /**
+     * Returns the item at position, which must lie in [0, getItemCount()); a click listener that
+     * gets NO_POSITION (-1) should not pass it here.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * The methods below change the list passed to the constructor, which must be non-null and
+     * modifiable, and send the narrowest notification for the change so RecyclerView can animate it.
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        // Counted first: if items is mData itself, its size changes during addAll.
+        int start = mData.size();
+        int count = items.size();
+        if (mData.addAll(items)) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content; the change has no known shape, so every row is refreshed.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        // Clearing mData first would empty items too when both are the same list.
+        if (items != mData) {
+            mData.clear();
+            mData.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * Override to choose a layout per view type; by default every type uses the constructor's
      * layout.
      */
@@ -66,6 +133,11 @@
         return mLayoutId;
     }
 
+    /**
+     * position is right only at bind time: rows moved by an insert or removal elsewhere are not
+     * rebound, so code that runs later (such as a click handler) should read
+     * holder.getAdapterPosition() instead.
+     */
     protected abstract void convert(ViewHolder holder, T item, int position);
 
     /**
@@ -95,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        convert(holder, mData.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
